Every time the user changes the payment method, the selection handler walks all payment rows and searches each row's view tree again for its token area. Selection changes cascade through several buttons, so this repeats on every tap. The rows are already built once, and their token areas should be reached directly. Visible behaviour must stay exactly the same.

The radio button listener built in populateUI runs on every checked-state change. For each change it loops over all of paymentSystems and, for every index, calls radioGroup.getChildAt(i).findViewById(R.id.tokens_container). It then shows or hides that area. findViewById walks the inflated row's subtree each time. The same change also reaches the listener more than once. CompoundButton reports both checks and unchecks. The listener itself calls radioGroup.check(checkedId), which probably unchecks the previous button and fires that button's listener too. So one tap costs several full passes of tree searches over every row. None of it is needed, because populateUI already holds each row's token area in the local tokensContainer when it inflates the row.

My plan is to keep those references. I will add a list field, indexed the same way as paymentSystems and the radio group's children. populateUI clears it next to radioGroup.removeAllViews() and appends tokensContainer right after looking it up. The listener then reads tokenContainers.get(i) once per iteration, and both branches use that view. The branch condition, checkedId == i combined with paymentSystem.isSupportsToken(), does not change. Neither does the hasToken logic, the label text or the checkbox preset. Only the way the view is found is different.

I considered two other approaches. One is to stop handling unchecked events in the listener. That would change which areas get hidden, and in what order, when radioGroup.check cascades, and that ordering is easy to get wrong. The other is to cache more, such as the checkboxes that the cross dialog and continueSale look up. Those paths run once per user action, not repeatedly on every selection, so they don't justify it. A single list of views keeps the index contract already written in the comments: child position, radio id and paymentSystems index are the same number.

For edge cases, rebuilding the rows must not leave stale views. That is why the list is cleared in the same spot as removeAllViews, and why each row is appended at the same moment its child index becomes i. The list is complete before radioGroup.check(checkedIndex) runs at the end of populateUI, which is the first time the listener can fire during setup. A listener firing mid-build would fail today on a null child, and it would fail the same way with an index error, so nothing gets worse. The footer image goes into radioGroupContainer, not radioGroup, so it never shifts the indices. A test should select each row in turn and check that only the selected row that supports tokens shows its area. It should also rebuild the rows and confirm the list size still equals paymentSystems.size().

Here is an example with four payment systems, row 0 selected and the user tapping row 2. Today the listener for row 2 and the listener for row 0 each perform four getChildAt-plus-findViewById searches, which is at least eight subtree walks. Each repeated check in the cascade adds more. With the change, the same taps do eight list reads. In both cases row 2's area ends up VISIBLE if that system supports tokens, and rows 0, 1 and 3 end up GONE.

@@ -129,6 +129,12 @@
      */
     private int                                 removeToken = -1;
     private LayoutInflater                      inflater;
+    /**
+     * Token areas of the payment rows, indexed like paymentSystems and the radio group's children.
+     * populateUI fills it so the selection listener does not search each row's views on every
+     * change.
+     */
+    private ArrayList<View>                     tokenContainers = new ArrayList<>();
 
     /**
      * Static flag, true between onResume and onPause or onStop. It decides whether the expiry
@@ -410,8 +416,9 @@
 
     private void populateUI() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Clearing first means a rebuild never duplicates rows.
+        // Clearing first means a rebuild never duplicates rows or their stored token areas.
         radioGroup.removeAllViews();
+        tokenContainers.clear();
         int checkedIndex = -1;
         for (int i = 0; i < paymentSystems.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.payment_radio_group, radioGroup, false);
@@ -421,6 +428,8 @@
             final ImageView crossIcon           = (ImageView) linearLayout.findViewById(R.id.cross_icon);
             final TextViewWFont tokenLbl        = (TextViewWFont) linearLayout.findViewById(R.id.token_text);
             final LinearLayout tokensContainer  = (LinearLayout) linearLayout.findViewById(R.id.tokens_container);
+            // Stored at index i, matching the row's position in the radio group.
+            tokenContainers.add(tokensContainer);
             final CheckBox checkBox             = (CheckBox) linearLayout.findViewById(R.id.checkbox);
             final S_PaymentSystems paymentSystem = paymentSystems.get(i);
 
@@ -452,8 +461,9 @@
                     radioGroup.check(checkedId);
 
                     for (int i = 0; i < paymentSystems.size(); i++) {
+                        // Read from the stored list instead of searching the row's views again.
+                        View tokenLayout = tokenContainers.get(i);
                         if (checkedId == i && paymentSystem.isSupportsToken()) {
-                            View tokenLayout = radioGroup.getChildAt(i).findViewById(R.id.tokens_container);
                             tokenLayout.setVisibility(View.VISIBLE);
 
                             boolean hasToken = userHasPaymentToken(paymentSystems.get(i));
@@ -462,7 +472,6 @@
                             checkBox.setChecked(hasToken);
 
                         } else {
-                            View tokenLayout = radioGroup.getChildAt(i).findViewById(R.id.tokens_container);
                             tokenLayout.setVisibility(View.GONE);
                         }
                     }
